Every transfer-form key in AppKeys spells out the same "trans_" prefix by hand. The vital-signs keys also repeat "trans_vital_signs_", and the four hospital and department id keys repeat their name key with "_id" on the end. That is more than thirty copies of one prefix. A typo in any of them would quietly break the pairing between a form field and its stored value, and nothing in the class would show it. Rewrite the transfer keys so the shared parts are written once. Every key must keep its exact string value and stay a compile-time constant.

The transfer section of this constants class declares each key as a full string literal. KEY_TRANS_DAY is "trans_day", KEY_TRANS_NAME is "trans_name", KEY_TRANS_DOCTOR_PHONE is "trans_doctor_phone", and so on down to KEY_TRANS_TEMP3. The prefix "trans_" is typed again in every one of them. Two smaller groups repeat even more. The five vital-signs keys all begin with "trans_vital_signs_". The four *_ID keys are each their matching name key with "_id" appended.

Nothing ties these copies together, which is the weakness. The Javadoc already describes the pattern: most trans_* values are a detail-model field name with a trans_ prefix. The code does not express it, though. If someone writes "tran_sex" or "trans-age" in one declaration, the class still compiles. The mistake only shows at runtime, when a value is stored under one spelling and looked up under another. For the *_ID keys the relationship is stronger still. The comment above KEY_TRANS_HOSPITAL_OUT says each hospital and department has a matching *_ID key, but today that pairing is only a coincidence of spelling.

I want the prefix written once and the keys built from it. The approach is a private String constant holding "trans_", with each public key written as TRANS_PREFIX plus the field-specific part. Two more private pieces cover the other repeats. One is the vital-signs prefix, itself TRANS_PREFIX plus "vital_signs_". The other is an "_id" suffix. The four id keys then become the name key plus that suffix: KEY_TRANS_HOSPITAL_OUT plus ID_SUFFIX, and so on.

The key point is that none of this changes what the constants are in the Java sense. A concatenation of string literals and simple names of static final String constants is a constant expression. KEY_TRANS_DAY written as TRANS_PREFIX + "day" is still a compile-time constant with the interned value "trans_day". The comment at the top of the class body warns that values are inlined into callers. That stays true, and since every value stays identical, already compiled callers keep working without recompiling. Code that uses these keys as case labels in a switch, or as annotation values, also keeps compiling. I am relying on that property and will keep every new helper a plain static final String initialised from literals or other such constants.

I make the helpers private. They are implementation detail of how the keys are spelled, and exposing them would add public surface that callers might start building ad-hoc keys from. Since the public constants are inlined anyway, visibility of the helpers makes no difference to any caller.

Declaration order matters. Java rejects a static field initialiser that names a static field declared textually later, and that applies to constant variables too. So TRANS_PREFIX, the vital-signs prefix and ID_SUFFIX must all come before their first use. The vital-signs keys sit right under a Javadoc block about the detail-model field names. If I put the vital-signs prefix between that Javadoc and KEY_TRANS_VITAL_SIGNS_T, the doc would attach to the private helper instead of the first public key. So I declare all three helpers together at the start of the transfer section, under the existing 转院 comment, with a short comment saying why they exist and that the results remain compile-time constants.

I considered an alternative: derive the keys from the field names of the detail models, or compute them with a helper method. A method call is not a constant expression. It would turn every key into a runtime-initialised static and break any switch over them. It would also tie this class to model classes it does not import today. The Javadoc also lists exceptions, such as trans_main_tell, trans_reason, trans_illness, the *_id keys and trans_temp3, which have no field of that name, so mechanical derivation would not even fit. Simple concatenation keeps each key's suffix visible at its declaration and needs nothing new.

For the id keys I deliberately build from the name constant rather than from the prefix. KEY_TRANS_HOSPITAL_OUT + ID_SUFFIX gives "trans_hospital_out" followed by "_id", which is "trans_hospital_out_id", exactly today's literal. The same goes for "trans_department_out_id", "trans_hospital_in_id" and "trans_department_in_id". Writing them this way makes the pairing the comment describes a fact of the code, and renaming a name key can no longer leave its id key behind. KEY_TRANS_HOSPITALIZATION_ID is not such a pair; it is a field of its own. It stays TRANS_PREFIX plus "hospitalization_id" rather than being forced through ID_SUFFIX.

Take two examples. Today KEY_TRANS_VITAL_SIGNS_B is the literal "trans_vital_signs_b". Afterwards it is TRANS_VITAL_SIGNS_PREFIX + "b". The prefix is TRANS_PREFIX + "vital_signs_", that is "trans_" + "vital_signs_" + "b", so still "trans_vital_signs_b". Today KEY_TRANS_DEPARTMENT_IN_ID is "trans_department_in_id". Afterwards it is KEY_TRANS_DEPARTMENT_IN + ID_SUFFIX, and KEY_TRANS_DEPARTMENT_IN is TRANS_PREFIX + "department_in". That evaluates to "trans_department_in" + "_id", which is again "trans_department_in_id". Values produced outside this section, like KEY_TOKEN or the channel ids, are untouched.

Some declarations carry a stray space before the semicolon, such as "trans_age" ; and "trans_hospital_out" ;. Those lines change anyway, so I write them with a plain semicolon. I keep every trailing comment, the Chinese field descriptions and the odd "// otherTell" and "// hospitalIn" notes, exactly as they are, because they document the field. The existing Javadoc blocks stay attached to the same public constants, and each remains true. The remark about the detail-model naming still holds, and the *_ID pairing comment is now enforced by the code.

There are no callers elsewhere to adjust. Every public name keeps its name, type, modifiers and value, so whatever reads or writes these keys, probably form screens and preference or intent extras, sees identical strings. No stored data is affected, because no key's text changes.

A test should pin down the literal value of every public transfer key, for instance KEY_TRANS_DAY equals "trans_day", KEY_TRANS_ID_CARD equals "trans_id_card" and KEY_TRANS_TEMP3 equals "trans_temp3". It should also assert that each *_ID key equals its name key plus "_id". With the values asserted as literals in the test, a future slip in a suffix fragment fails loudly instead of silently renaming stored data. A compile-level check that one key still works as a switch case label would guard the constant-expression property I am depending on.

@@ -44,94 +44,101 @@
     public static final int TYPE_ADM = 102;
     //转院
 
+    /**
+     * Shared pieces of the transfer keys, spelled once. Every key below is a concatenation of
+     * these and literals, so each stays a compile-time constant with the same value as before.
+     */
+    private static final String TRANS_PREFIX = "trans_";
+    private static final String TRANS_VITAL_SIGNS_PREFIX = TRANS_PREFIX + "vital_signs_";
+    private static final String ID_SUFFIX = "_id";
 
-    public static final String KEY_TRANS_DAY = "trans_day";
+    public static final String KEY_TRANS_DAY = TRANS_PREFIX + "day";
     /**
      * Day, month and year sit under three separate keys rather than one date key.
      */
-    public static final String KEY_TRANS_MONTH = "trans_month";
-    public static final String KEY_TRANS_YEAR = "trans_year";
-    public static final String KEY_TRANS_NAME = "trans_name";//姓名
+    public static final String KEY_TRANS_MONTH = TRANS_PREFIX + "month";
+    public static final String KEY_TRANS_YEAR = TRANS_PREFIX + "year";
+    public static final String KEY_TRANS_NAME = TRANS_PREFIX + "name";//姓名
 
-    public static final String KEY_TRANS_SEX = "trans_sex";
-    public static final String KEY_TRANS_AGE = "trans_age" ;// 年齡
-    public static final String KEY_TRANS_ID_CARD = "trans_id_card";//身份证号
-    public static final String KEY_TRANS_HOSPITALIZATION_ID = "trans_hospitalization_id" ;
+    public static final String KEY_TRANS_SEX = TRANS_PREFIX + "sex";
+    public static final String KEY_TRANS_AGE = TRANS_PREFIX + "age";// 年齡
+    public static final String KEY_TRANS_ID_CARD = TRANS_PREFIX + "id_card";//身份证号
+    public static final String KEY_TRANS_HOSPITALIZATION_ID = TRANS_PREFIX + "hospitalization_id";
     /**
      * The patient phone, the contact phone (trans_main_tell), the doctor phone and the other phone
      * each get their own key.
      */
-    public static final String KEY_TRANS_PHONE = "trans_phone";//	              病人电话
+    public static final String KEY_TRANS_PHONE = TRANS_PREFIX + "phone";//	              病人电话
 
-    public static final String KEY_TRANS_ADDRESS = "trans_address";// 居住地址
+    public static final String KEY_TRANS_ADDRESS = TRANS_PREFIX + "address";// 居住地址
 
-    public static final String KEY_TRANS_MAIN_TELL = "trans_main_tell";//,          联系人电话
+    public static final String KEY_TRANS_MAIN_TELL = TRANS_PREFIX + "main_tell";//,          联系人电话
 
-    public static final String KEY_TRANS_DOCTOR_PHONE = "trans_doctor_phone"; //  主管医生电话
+    public static final String KEY_TRANS_DOCTOR_PHONE = TRANS_PREFIX + "doctor_phone"; //  主管医生电话
 
-    public static final String KEY_TRANS_OTHER_PHONE = "trans_other_phone"; // otherTell
+    public static final String KEY_TRANS_OTHER_PHONE = TRANS_PREFIX + "other_phone"; // otherTell
 
-    public static final String KEY_TRANS_DOCTOR_NAME = "trans_doctor_name"; // 主管医生姓名
+    public static final String KEY_TRANS_DOCTOR_NAME = TRANS_PREFIX + "doctor_name"; // 主管医生姓名
 
-    public static final String KEY_TRANS_TYPE = "trans_type"; // 转科类型
+    public static final String KEY_TRANS_TYPE = TRANS_PREFIX + "type"; // 转科类型
 
     /**
      * Each hospital and department here has a matching *_ID key further down, so a name and its id
      * are kept under separate keys.
      */
-    public static final String KEY_TRANS_HOSPITAL_OUT = "trans_hospital_out" ; //   hospitalOut   院区名称
+    public static final String KEY_TRANS_HOSPITAL_OUT = TRANS_PREFIX + "hospital_out"; //   hospitalOut   院区名称
 
-    public static final String KEY_TRANS_REASON = "trans_reason" ; //   转科原因
+    public static final String KEY_TRANS_REASON = TRANS_PREFIX + "reason"; //   转科原因
 
-    public static final String KEY_TRANS_DEPARTMENT_OUT = "trans_department_out"; // 转出科室
+    public static final String KEY_TRANS_DEPARTMENT_OUT = TRANS_PREFIX + "department_out"; // 转出科室
 
-    public static final String KEY_TRANS_HOSPITAL_IN = "trans_hospital_in"; // hospitalIn
+    public static final String KEY_TRANS_HOSPITAL_IN = TRANS_PREFIX + "hospital_in"; // hospitalIn
 
-    public static final String KEY_TRANS_DEPARTMENT_IN = "trans_department_in" ; // 转入科室
+    public static final String KEY_TRANS_DEPARTMENT_IN = TRANS_PREFIX + "department_in"; // 转入科室
 
-    public static final String KEY_TRANS_MAIN_DIAGNOSIS = "trans_main_diagnosis"; // 主要诊断
+    public static final String KEY_TRANS_MAIN_DIAGNOSIS = TRANS_PREFIX + "main_diagnosis"; // 主要诊断
 
-    public static final String KEY_TRANS_HOSPITAL_OUT_ID = "trans_hospital_out_id"; // 转出医院ID
+    public static final String KEY_TRANS_HOSPITAL_OUT_ID = KEY_TRANS_HOSPITAL_OUT + ID_SUFFIX; // 转出医院ID
 
-    public static final String KEY_TRANS_DEPARTMENT_OUT_ID = "trans_department_out_id"; // 转出科室ID
+    public static final String KEY_TRANS_DEPARTMENT_OUT_ID = KEY_TRANS_DEPARTMENT_OUT + ID_SUFFIX; // 转出科室ID
 
-    public static final String KEY_TRANS_HOSPITAL_IN_ID = "trans_hospital_in_id" ; // 转入医院ID
+    public static final String KEY_TRANS_HOSPITAL_IN_ID = KEY_TRANS_HOSPITAL_IN + ID_SUFFIX; // 转入医院ID
 
-    public static final String KEY_TRANS_DEPARTMENT_IN_ID = "trans_department_in_id"; // 转入科室ID
+    public static final String KEY_TRANS_DEPARTMENT_IN_ID = KEY_TRANS_DEPARTMENT_IN + ID_SUFFIX; // 转入科室ID
 
     /**
      * Most trans_* values are a detail-model field name with a trans_ prefix. trans_main_tell,
      * trans_reason, trans_illness, the *_id keys and trans_temp3 have no field of that name in the
      * detail models.
      */
-    public static final String KEY_TRANS_VITAL_SIGNS_T = "trans_vital_signs_t"; // 体温
+    public static final String KEY_TRANS_VITAL_SIGNS_T = TRANS_VITAL_SIGNS_PREFIX + "t"; // 体温
 
-    public static final String KEY_TRANS_VITAL_SIGNS_P = "trans_vital_signs_p"; // 脉搏
+    public static final String KEY_TRANS_VITAL_SIGNS_P = TRANS_VITAL_SIGNS_PREFIX + "p"; // 脉搏
 
-    public static final String KEY_TRANS_VITAL_SIGNS_R = "trans_vital_signs_r"; // 呼吸
+    public static final String KEY_TRANS_VITAL_SIGNS_R = TRANS_VITAL_SIGNS_PREFIX + "r"; // 呼吸
 
-    public static final String KEY_TRANS_VITAL_SIGNS_B = "trans_vital_signs_b";    // 血压
+    public static final String KEY_TRANS_VITAL_SIGNS_B = TRANS_VITAL_SIGNS_PREFIX + "b";    // 血压
 
-    public static final String KEY_TRANS_VITAL_SIGNS_S = "trans_vital_signs_s";    // 意识
+    public static final String KEY_TRANS_VITAL_SIGNS_S = TRANS_VITAL_SIGNS_PREFIX + "s";    // 意识
 
-    public static final String KEY_TRANS_ILLNESS = "trans_illness";    // 病情和出院原因
+    public static final String KEY_TRANS_ILLNESS = TRANS_PREFIX + "illness";    // 病情和出院原因
 
-    public static final String KEY_TRANS_DANGER_LEVEL = "trans_danger_level";    // 病情危险程度
+    public static final String KEY_TRANS_DANGER_LEVEL = TRANS_PREFIX + "danger_level";    // 病情危险程度
 
-    public static final String KEY_TRANS_ISOLATION_REQUIREMENTS = "trans_isolation_requirements";    // 隔离要求
+    public static final String KEY_TRANS_ISOLATION_REQUIREMENTS = TRANS_PREFIX + "isolation_requirements";    // 隔离要求
 
-    public static final String KEY_TRANS_REQUIRE_CONTENT = "trans_require_content";    //求助内容
+    public static final String KEY_TRANS_REQUIRE_CONTENT = TRANS_PREFIX + "require_content";    //求助内容
 
-    public static final String KEY_TRANS_TOOL = "trans_tool";    // 搬运工具
+    public static final String KEY_TRANS_TOOL = TRANS_PREFIX + "tool";    // 搬运工具
 
-    public static final String KEY_TRANS_ASSESSMENT = "trans_assessment";    // 评估、分组
+    public static final String KEY_TRANS_ASSESSMENT = TRANS_PREFIX + "assessment";    // 评估、分组
 
     /**
      * This key matches the living_time field of both detail models.
      */
-    public static final String KEY_TRANS_LIVING_TIME = "trans_living_time" ;
+    public static final String KEY_TRANS_LIVING_TIME = TRANS_PREFIX + "living_time";
 
 
 
-    public static final String KEY_TRANS_TEMP3 = "trans_temp3" ;
+    public static final String KEY_TRANS_TEMP3 = TRANS_PREFIX + "temp3";
 }
